Rotating the phone, or any other recreation of the level screen, wipes out the player's progress. The countdown comes back with the right remaining time, but every word already found is shown as unfound again, the penalty for opening the help popup is forgotten, and a level that was already finished starts behaving as unfinished. The player has to search for words they already found, can dodge the help penalty by rotating, and can finish the level a second time and send a second score. The level should come back exactly as the player left it.

Today the only thing this activity carries across recreation is the remaining time. onSaveInstanceState, and its persistable variant, put timeLeftInMillis under KEY_MILLIS_LEFT, and the savedInstanceState branch in onCreate reads it back and redraws the clock text. Everything else that describes the player's progress lives in plain fields: the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. A recreated instance starts all of them from their field defaults, so it is half restored. The clock continues, but the board forgets what happened on it.

The consequences depend on where the player is. In the middle of a level, found words lose their strike-through and accent background, the found flags are false again, and the counter is back at 0, so the player has to find all five words again. Because pontosAjuda starts again at 0, every help use made before the rotation stops costing points. After completion it is worse. faseConcluida is false again, so updateCountDownText resumes drawing the clock and will eventually open the time-out popup. The player can also find the words again and trigger a second upload, whose base probably already includes the first upload's result, because onCreate re-reads the level points from preferences.

Take an example. A player finds MACACO and GATO, opens help once so pontosAjuda is -10, and rotates with 200000 ms left. Under the present lines the new instance shows 03:20 and keeps counting, but both labels are plain, contadorAcerto is 0, and pontosAjuda is 0. Under the new lines the clock still shows 03:20, achoPalavra1 and achoPalavra4 are true, contadorAcerto is 2, both labels get the strike-through and accent background, and pontosAjuda is -10 again. The eventual upload is then 10 points lower, as it would have been without the rotation.

Second example. A player finishes with timeFinal at 123456 ms and rotates before leaving. Today the clock resumes from whatever timeLeftInMillis held, faseConcluida is false, and nothing stops a replay. With the change faseConcluida comes back true and timeFinal comes back as 123456. The restore branch then writes 02:03 into the clock view, because updateCountDownText deliberately draws nothing once the level is concluded and the view would otherwise show its layout default.

I keep the saving in one place. Both onSaveInstanceState overrides currently repeat the same putLong. Now that there are several values, I move the writing into one private method that both overrides call. That way the two save paths cannot drift apart, and the persistable variant's comment about storing the same thing stays true. The found flags go in as a single boolean array in the fixed order of the five words, next to the help penalty, the completion flag and timeFinal, each under its own key constant beside KEY_MILLIS_LEFT.

I do not save contadorAcerto. It is only ever meant to equal the number of flags that are true. Each word raises it once, on its first find. So the restore branch recomputes it by counting the restored flags. This avoids a saved counter that disagrees with the saved flags, and it keeps the existing completion check working: a restored board with four flags set yields 4, and the fifth find takes it to 5 in the usual way.

Restoring the fields has to happen inside the existing else branch, before updateCountDownText runs. Only then does a restored faseConcluida suppress the clock text and the time-out branch. The label styling cannot happen there, though, because the palavra TextViews are looked up later in onCreate. So I split the work. The fields are restored early, and right after the five labels receive their text, each label whose flag is true is struck through and given the accent background. On a fresh start all flags are false, so that step does nothing and a new level looks exactly as before.

The styling is the same two calls that wordFound makes for a live find: the strike-through paint flag added to the current flags, and R.color.colorAccent as background. I put them in a small private helper that takes the label, so the restored look matches the found look. I leave the existing wordFound chain alone. Its per-word blocks also toast, play a sound and bump the counter, none of which should happen on restore. Rewriting that chain is not needed for this feature.

There are some edge cases. A bundle without the array, or with an unexpected length, leaves the flags at false and the counter at 0, which is today's behaviour. The other values use getLong and getBoolean defaults of 0 and false, which are also the field defaults. The help penalty is a boxed Long field, but putLong unboxes it and the getLong result boxes back, so nothing needs special handling. A finished level that is restored keeps faseConcluida true. The completion block in wordFound is guarded by that flag, so no second upload can start from this instance.

One boundary I accept. If the rotation happens while the upload is still in flight, the old instance's request probably does not deliver its response, since onDestroy stops the queue. In that case the success popup is not reopened on the new instance. The dialogs are tied to the old window anyway. Rebuilding them belongs to a separate change, and what matters here is that the level is not replayed and not uploaded twice.

Nothing a caller sees changes. The menu still starts this activity with a plain intent and no extras, and that path has a null savedInstanceState, so the fresh-start branch runs exactly as today: five minutes, an empty board, a zero help penalty. No preference key, request header or server field is touched. The new state lives only in the instance bundle.

A test should recreate the activity mid-level after two finds and one help use, and check that the two labels are styled and the remaining three are not. It should then find the other three words and check that the PONTOS header is seconds plus 10 plus the stored level points minus 10. A second test should recreate after completion and check that the clock shows the frozen time, that no time-out popup appears when the countdown runs down, and that repeating a find does not queue another request. A third should confirm a fresh start is unchanged.

@@ -188,6 +188,14 @@
     boolean faseConcluida = false;
 
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Progress kept across recreation: the five found flags in word order, the help penalty, the
+     * completion flag and the frozen final time.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
 
     /**
      * Remaining milliseconds at the moment of completion. Its whole seconds become the round
@@ -331,14 +339,39 @@
 
         avancar = (Button) findViewById(R.id.btnfollow);
 
-        // A fresh start gets the full five minutes. After recreation the saved remaining time is
-        // restored and only the text is drawn here; the timer itself is started a few lines below.
+        // A fresh start gets the full five minutes. After recreation the saved remaining time and
+        // the player's progress are restored and only the text is drawn here; the timer itself is
+        // started a few lines below.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+
+            // The counter is rebuilt from the flags, so it always equals the number of words found.
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 5) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                contadorAcerto = 0;
+                for (boolean achada : achadas) {
+                    if (achada) contadorAcerto++;
+                }
+            }
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+            timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+
             updateCountDownText();
+
+            // A finished level no longer draws its clock, so the frozen final time is shown here.
+            if (faseConcluida) {
+                textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                        (int) (timeFinal / 1000) / 60, (int) (timeFinal / 1000) % 60));
+            }
         }
 
         // The time-out dialog is dismissed before leaving so it does not stay attached to this
@@ -375,6 +408,13 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+
+        // Words found before a recreation keep their strike-through and accent background.
+        if (achoPalavra1) marcarPalavraAchada(palavra1);
+        if (achoPalavra2) marcarPalavraAchada(palavra2);
+        if (achoPalavra3) marcarPalavraAchada(palavra3);
+        if (achoPalavra4) marcarPalavraAchada(palavra4);
+        if (achoPalavra5) marcarPalavraAchada(palavra5);
 
         //NOVO TABULEIRO CACA PALAVRAS
 
@@ -519,6 +559,15 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Gives a restored word label the same strike-through and accent background that a live find
+     * applies, without the toast, sound or counter change.
+     */
+    private void marcarPalavraAchada(TextView palavra){
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
 
     /**
      * Inflates a custom layout into a Toast pinned to the top of the screen, showing the given
@@ -1105,22 +1154,35 @@
     }
 
     /**
-     * Saves the remaining time so onCreate can restore it after recreation, for example after
-     * rotation.
+     * Saves the remaining time and the player's progress so onCreate can restore them after
+     * recreation, for example after rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * Persistable variant; it stores the same key so either save path restores the same value.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Persistable variant; it stores the same keys so either save path restores the same values.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
         super.onSaveInstanceState(outState, outPersistableState);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the remaining time, the found flags in word order, the help penalty, the completion
+     * flag and the final time into the instance bundle.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
     /**
